After a logout, the login form always opens with an empty phone-number field, even though the number from the last successful login is still saved on the device. Returning users have to type it again. The form should offer the saved number so they only need to request and enter a code.

On start the activity opens the "userphone" preferences into phonesp and looks for a saved yhToken. Only when no token is found does it show the layout and call init, which wires the buttons and looks up the shoujihao and zhuce_yanzhengma fields. The phone field is never filled in. Yet each successful login writes the number under "yhsjh" in the same preferences, next to the token. A logout elsewhere probably clears only the token, so the number is probably still there when the form appears. The only source of that number is the account value returned by the service.

I'll fill the field in init, right after shoujihao and zhuce_yanzhengma are looked up, because both are needed there. phonesp is already assigned in onCreate before init runs, so no new lookup of the preferences is needed. I check the saved value with the same rule both buttons use: not empty, exactly 11 characters, and starting with "1". That way an odd account string is never shown as if it were a valid number. I could pull that rule into a shared helper, but the two button handlers would then change too, so I repeat the condition inline instead. When the number is filled in, focus moves to the code field, because the code is the only thing left to type. The field stays editable, so a different number can still be entered, and both buttons keep reading the field at click time as they do now.

Nothing is written differently, and the token path in onCreate is untouched. The file's header comment describes what the form does, so it needs a short mention of the prefill. The existing comment that the views are looked up after the listeners still holds.

Examples. "yhsjh" is "13800138000" and there is no token: today the form opens with an empty number field; afterwards it shows 13800138000 with the cursor in the code field. On a fresh install, getString returns null, so the field stays empty as before. A saved value of "2380013800" fails the check and is ignored. A test should cover these three cases.

@@ -1,8 +1,9 @@
 /*
  * Runs phone-number and SMS-code login. On start it checks the "userphone" preferences for a saved
  * token. If one is found, it copies the saved profile into AppStore and calls L.pop and then
- * L.push with ShouyeActivity, without showing the layout. Otherwise it shows the form: the code
- * button validates the number, starts a 59-second countdown and requests an SMS code, and the
+ * L.push with ShouyeActivity, without showing the layout. Otherwise it shows the form, prefilling
+ * the number saved by the last login when it passes the same number check the buttons use: the
+ * code button validates the number, starts a 59-second countdown and requests an SMS code, and the
  * login button checks the agreement, number and code before calling denglu. A successful login
  * writes the returned profile to AppStore and to the preferences under the same keys onCreate
  * reads, so the next start skips the form.
@@ -148,6 +149,15 @@
 		shoujihao = (TextView) findViewById(R.id.shoujihao);// 手机号
 		zhuce_yanzhengma = (EditText) findViewById(R.id.zhuce_yanzhengma);// 验证码
 		
+		// Offer the number saved by the last successful login, if it still passes the check the
+		// buttons use, and move the cursor to the code field since only the code is left to type.
+		String lastsjh = phonesp.getString("yhsjh", null);
+		if (!StringHelper.isNullOrEmpty(lastsjh)
+				&& lastsjh.length() == 11 && lastsjh.startsWith("1")) {
+			shoujihao.setText(lastsjh);
+			zhuce_yanzhengma.requestFocus();
+		}
+		
 		
 		
 		ctdbtn.setOnClickListener(new View.OnClickListener() {
